A site's URL prefix is stored exactly as an editor types it. It might be "cms", "/cms/", or a full http or https base with or without a trailing slash. The entity only returns that raw string, so every place that builds a link has to join prefix and path by hand. That is where double slashes, missing slashes and links that don't start at the root creep in. Nothing can take a URL back to a site path either.

The site configuration itself should be able to turn a path into the public URL under its prefix, and to tell whether a URL belongs under that prefix. The stored value and the JSON output must stay as they are.

The configuration entity keeps `urlPrefix` as a plain length-255 column, with nothing more than a getter and setter. Whatever an editor types is what every consumer receives. Callers probably reach the configuration through the `Site`, which has `getConfig` and `setConfig`. Each of them then has to glue `getUrlPrefix()` to a page or resource path on its own. The entity has no opinion about what a prefix may look like, so each caller makes its own assumptions.

Those assumptions break on ordinary inputs. A prefix stored as "/cms/" joined naively to "/2020/a.html" gives "/cms//2020/a.html". A prefix stored as "cms" joined to "a.html" gives "cmsa.html", or "cms/a.html" if the caller adds a slash, and that still lacks the leading slash. A relative link like that resolves against the current page instead of the site root. An absolute prefix ending in "/news/" has the same double-slash problem. None of this is wrong in the stored data. The entity simply gives no canonical way to use it, and a link builder belongs with the configuration that owns the prefix.

I want two operations. The first builds a public URL from a site path. The second goes the other way and asks whether a URL lies under this site's prefix and, if so, which path it names. Both rest on one normalised form of the prefix, so I also expose that form and the two predicates it depends on: whether a prefix is set, and whether it is absolute.

I could normalise in `setUrlPrefix` instead, trimming and fixing slashes as values come in. That would change what gets written to `urlprefix` for existing editors. It would also change what `getUrlPrefix()` and `toJSONString` report, and other code or saved data may rely on the stored text. It also does nothing for rows already in the table. So the setter, the getter, the column and the JSON stay untouched. Normalisation happens on read, inside the new methods only, and the header comment and the field comment say so.

The normalised prefix works like this. A null, empty or whitespace-only value counts as unset and yields "". Otherwise the value is trimmed. I then work out whether it starts with an absolute marker: "http://", "https://" or "//", compared case-insensitively through `toLowerCase(Locale.ENGLISH)` so the comparison doesn't depend on the server's default locale. Trailing separators are stripped, but never into the marker itself, so a prefix that is only a scheme keeps its "//". A relative prefix that ends up empty, such as "/" or "///", yields "", meaning the site root. A relative prefix that doesn't start with a separator gets one added. So "cms", "/cms", "/cms/" and " /cms// " all normalise to "/cms". An https base ending in "/news/" loses its final slash and keeps everything else as written.

Resolving a path takes that prefix and picks a joiner. Normally the joiner is a single separator. It is empty only when the normalised prefix still ends in one, which happens only for a scheme-only prefix. Leading separators are stripped from the trimmed path, so exactly one slash sits between the two parts. Under the present code, "/cms/" and "/2020/a.html" joined by a caller give "/cms//2020/a.html". With the new method the same stored prefix and path give "/cms/2020/a.html". For "cms" and "a.html" the new result is "/cms/a.html" rather than something relative. With no prefix set, "a.html" resolves to "/a.html".

A path that already starts with an absolute marker is returned trimmed and otherwise unchanged. Content may reference an external resource or a protocol-relative asset, and prefixing that would produce garbage. A null or blank path gives the root of the prefix: "/cms/" for the example above, and "/" when nothing is configured. That is more useful than throwing, because the site home link is exactly that case.

The reverse operation returns the path relative to the prefix, without a leading separator, or null when the URL doesn't belong to the site. The important detail is the boundary check. A plain `startsWith` would let prefix "/cms" claim "/cmsx/a.html". So after the prefix matches, the remainder must be empty or start with a separator. The only exception is a prefix that itself ends in one, the scheme-only case. With prefix "/cms", the URL "/cms/2020/a.html" gives "2020/a.html", "/cms" gives "", and "/cmsx/a.html" gives null. With no prefix, any relative URL maps to itself minus leading separators, and an absolute URL gives null, because nothing ties it to this site.

The prefix match in that reverse step is case-sensitive, including the scheme. It matches against the prefix as stored, trimmed and normalised. URLs produced by `resolveUrl` from relative paths always round-trip, since they start with exactly that text. A URL typed by someone with a different case for the scheme or host won't match. I accept that for now. Folding case on the host but not on the path would need real URL parsing, and a half-measure would be more surprising than a strict match. Trimming happens on both the prefix and the input, so stray whitespace around either doesn't matter.

I keep the helper logic in two private static methods. One gives the length of the absolute marker a value starts with, or 0. The other strips leading separators. The marker list and the separator become static final constants on the class. Being static, they are not persistent state, so JPA won't try to map them.

Naming needs care on a JPA entity. The mapping annotations sit on fields here, so field access is almost certainly in effect. Even so, I avoid `get`/`is` names for the new methods: `hasUrlPrefix`, `hasAbsoluteUrlPrefix`, `normalizedUrlPrefix`, `resolveUrl`, `relativize`. That way nothing looks like a bean property to the persistence provider or to any reflective serialiser. `toJSONString` is written by hand and lists its keys explicitly, so the new methods don't leak into the JSON. The only new import is `java.util.Locale`.

Edge cases for the prefix are covered by the normalisation rules: unset, blank, only separators, leading and trailing whitespace, relative with and without a leading slash, absolute with trailing slashes, protocol-relative, and scheme-only. For paths, the rules cover null, blank, "/", repeated leading slashes and already-absolute values. The methods never modify `urlPrefix`, so calling them on a freshly constructed or a loaded entity has no side effects on persistence. They also never throw for any string input.

A test should fix the normalised form for "cms", "/cms/", "/" and an unset prefix. It should check `resolveUrl` joins with exactly one slash for "/2020/a.html" and "a.html", passes an absolute path through untouched, and returns the root for null and blank paths. For `relativize`, it should pin the boundary cases "/cms", "/cms/2020/a.html" and "/cmsx/a.html", and confirm that resolving and then relativizing returns the original path without its leading slash. It should also assert that `getUrlPrefix()` and `toJSONString()` still report the raw stored value after all these calls.

@@ -5,6 +5,8 @@
  * into chuangJR and chuangJShJ, and the constructor does the same for xiuGR and xiuGShJ. When JPA
  * loads a row it fills the mapped fields after construction, so stored values replace these.
  * toJSONString writes every field except deleted, and the Rcs methods expose the id.
+ * The urlPrefix is kept as entered; resolveUrl and relativize translate between site paths and
+ * public URLs under that prefix without altering the stored value or the JSON output.
  */
 package com.weldevex.cms.config.domain;
 
@@ -17,6 +19,8 @@
 
 import com.weldevex.cms.site.domain.Site;
 
+import java.util.Locale;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -32,6 +36,18 @@
 @Description("站点设置")
 @Table(name = "net_siteconfig")
 public class SiteConfig extends IdEntity implements RcsEntity,JSONString{
+
+    /**
+     * Separator used to join the URL prefix and a path.
+     */
+    private static final char SEPARATOR = '/';
+
+    private static final String PATH_SEPARATOR = String.valueOf(SEPARATOR);
+
+    /**
+     * Leading markers that make a prefix or a path absolute; compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_MARKERS = {"http://", "https://", "//"};
     
     /**
      * A plain column separate from the site join column below; nothing here keeps the two in step.
@@ -50,6 +66,11 @@
     private Site site;
     
     
+    /**
+     * Stored as entered: a path on the serving host such as "/cms/" or "cms", or an absolute
+     * base starting with http://, https:// or //. Links should be built through resolveUrl so
+     * that stray or missing separators in the stored value do not reach the page.
+     */
     @Description("URL前缀")
     @Column(name = "urlprefix",length = 255)
     private String urlPrefix;
@@ -121,6 +142,90 @@
 
     public void setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
+    }
+
+    /**
+     * Whether a URL prefix is configured; null, empty and whitespace-only values count as unset.
+     */
+    public boolean hasUrlPrefix() {
+        return urlPrefix != null && urlPrefix.trim().length() > 0;
+    }
+
+    /**
+     * Whether the prefix carries its own host (http://, https:// or //) instead of being a path
+     * on the host that serves the request.
+     */
+    public boolean hasAbsoluteUrlPrefix() {
+        return hasUrlPrefix() && markerLength(urlPrefix.trim()) > 0;
+    }
+
+    /**
+     * The stored prefix in the form used to build links: trimmed, without trailing separators,
+     * and with a leading separator when it is a relative path. Returns "" when no prefix is set
+     * or the prefix consists of separators only. The stored value itself is left as it is.
+     */
+    public String normalizedUrlPrefix() {
+        if (!hasUrlPrefix()) {
+            return "";
+        }
+        String prefix = urlPrefix.trim();
+        int keep = markerLength(prefix);
+        int end = prefix.length();
+        while (end > keep && prefix.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        prefix = prefix.substring(0, end);
+        if (keep == 0) {
+            if (prefix.length() == 0) {
+                return "";
+            }
+            if (prefix.charAt(0) != SEPARATOR) {
+                prefix = PATH_SEPARATOR + prefix;
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Builds the public URL of a path under this site's prefix. Leading separators of the path
+     * are dropped so exactly one separator joins the two parts; a path that is already absolute
+     * is returned trimmed and unchanged. A null or blank path gives the root of the prefix.
+     */
+    public String resolveUrl(String path) {
+        String prefix = normalizedUrlPrefix();
+        String joiner = prefix.endsWith(PATH_SEPARATOR) ? "" : PATH_SEPARATOR;
+        if (path == null) {
+            return prefix + joiner;
+        }
+        String trimmed = path.trim();
+        if (markerLength(trimmed) > 0) {
+            return trimmed;
+        }
+        return prefix + joiner + stripLeadingSeparators(trimmed);
+    }
+
+    /**
+     * The inverse of resolveUrl: the path of a URL relative to this site's prefix, without a
+     * leading separator, or null when the URL does not lie under the prefix. The prefix must
+     * match on a separator boundary, so "/cms" does not claim "/cmsx/a.html".
+     */
+    public String relativize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String prefix = normalizedUrlPrefix();
+        if (prefix.length() == 0) {
+            return markerLength(trimmed) > 0 ? null : stripLeadingSeparators(trimmed);
+        }
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+        String rest = trimmed.substring(prefix.length());
+        if (rest.length() > 0 && rest.charAt(0) != SEPARATOR && !prefix.endsWith(PATH_SEPARATOR)) {
+            return null;
+        }
+        return stripLeadingSeparators(rest);
     }
 
     public String getDeployWays() {
@@ -229,4 +334,25 @@
 
         return jsonObject.toString();        
     }
+
+    /**
+     * Length of the absolute marker a value starts with, or 0 when it is a relative path.
+     */
+    private static int markerLength(String value) {
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        for (String marker : ABSOLUTE_MARKERS) {
+            if (lower.startsWith(marker)) {
+                return marker.length();
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
